Drawer entries react to only one gesture. A screen that hosts the live room drawer learns about taps, but it has no way to offer something on a long press, such as a hint or a quick action placed next to the entry. Please let the host choose, entry by entry, whether a long press is available, and give it the pressed entry and its view. A long press should clear the "new" flag exactly as a tap does, and it must not also count as a tap. Hosts and entries that do not ask for this must behave as they do today.

The entry currently has a single gesture. The bind code sets a click listener on `holder.itemView`, and that listener ends in `interaction.onItemClick(model.entity)`. `ItemClickListener` declares only that one method, so a host has nowhere to receive anything else. Nothing around the click listener touches long presses, so when a user holds an entry and lets go, the platform normally treats the release as an ordinary click. A host that wants a hint or a shortcut on hold would have to reach the item view from outside the component, which is the wrong place for it.

The click listener also does a second job before it notifies the host. If `ivNewFlag` is VISIBLE, it writes `entity.type` to `LivePrefs` under `updateGuideFlagKey`, posts a `LiveSignalEvent` and makes the flag INVISIBLE. A long press is just as much a sign that the user has found the entry, so it should do the same work. I don't want two copies of the pref write and the event, because they would drift apart. I therefore move this block into a private `clearNewFlag`, which both gestures call. It keeps the same three actions in the same order and returns early when the flag is not VISIBLE.

For the interface I add two methods with default bodies to `ItemClickListener`: `isLongClickEnabled(item)`, which returns false, and `onItemLongClick(item, anchor)`, which does nothing. Defaults matter here because the interface is already used widely. `LiveDrawerInnerAdapter` passes its listener straight into `LiveDrawerEntryComponent(interaction)`, and `BaseLiveDrawerDialogFragment` holds one in `drawerInteraction`. Abstract methods would force every implementer to change. With default bodies, Kotlin implementers compile as they are. An implementer written in Java might need its own method bodies, depending on the compiler's interface default settings. I expect the implementers are Kotlin, but that is worth a quick check.

The obvious alternative is a single `onItemLongClick` that returns a Boolean, in the style of the platform listener, with false as the default. Clicks would still work, because an unconsumed long press is followed by the normal click. However, the component would then have to install a long click listener on every entry, and that marks every view as long-clickable. Accessibility services can announce a long press action on such a view, so users would be offered an action that does nothing. Asking the host first avoids this. It also settles before the gesture whether the flag should be cleared, so the order can match the click path: flag first, then host.

A second callback parameter on the component's constructor would also work, but it would split the entry's events across two objects, and each adapter that builds the component would have to carry both. The listener already travels to the right place, so extending it is the smaller step. The question is asked per entity and not once per component, because one drawer can mix entries that have a long press action with entries that don't.

Recycling needs care. A holder that was bound to an entry with long press enabled can later be bound to one without it, and the old listener would still be attached with the old entity captured. So the disabled branch has to undo the setup actively. Passing null to `setOnLongClickListener` is not enough by itself, because the platform setter marks the view as long-clickable whatever argument it gets. For that reason `isLongClickable` is set to false after the call, and the order of those two statements is important.

Take an entity with `isShowNew` true and `type` "music", whose host wants a long press. Today, holding the entry and releasing it ends in the click listener: "music" is stored, one event is posted, the flag becomes INVISIBLE and the host gets `onItemClick`, which it cannot tell apart from a tap. With the new code, the hold stores "music", posts one event and hides the flag, and then calls `onItemLongClick` with the entity and the item view. The listener returns true, so the release does not produce a click and `onItemClick` is not called.

Now take the same entity with a host that overrides nothing. `isLongClickEnabled` returns false, so no long click listener is installed and the view is not long-clickable. A hold followed by a release still arrives as a click, with the same pref write, the same event and the same `onItemClick` call as before. A tap on an entry whose flag is GONE takes the early return in `clearNewFlag` and goes straight to the host, just as the old `if` skipped its block.

The host's answer is read at bind time. If a host changes its mind about an entry that is already on screen, the new answer takes effect only at the next bind, so I state this in the interface comment. Asking again at press time would not help, because the view must already be long-clickable for the gesture to arrive at all. The anchor is the pressed view itself, which lets a host position a popup without searching the list. It belongs to a recycled holder, so a host should use it at once and not keep it.

`BaseLiveDrawerDialogFragment` calls `drawerInteraction?.onItemClick(entity)`, so it appears to pass taps on to another listener. Anything that wraps a listener in this way will have to pass on the two new methods as well before a host behind it can see a long press. That is follow-up work in those classes. Until it is done, such a wrapper keeps the default answer of false, which is harmless.

A test should bind a holder with a fake listener and pin down four things. With long press enabled and the flag VISIBLE, `performLongClick` returns true, hides the flag, and reports the entity once through `onItemLongClick` and never through `onItemClick`. A second long press reports again but posts no further event. With the default listener, `isLongClickable` is false and a click behaves as it does now. Finally, when one holder is bound first to an enabled entry and then to a disabled one, `isLongClickable` must be false and the first entity must never be reported.

@@ -1,9 +1,11 @@
 /*
  * Binds one drawer entry: its icon, its name, a "new" flag and a click action. At creation the
  * root width is set to itemSize. At bind time the icon comes from a local resource or from a URL,
- * and the flag follows entity.isShowNew. A click while the flag shows stores entity.type in
- * LivePrefs under updateGuideFlagKey, posts a LiveSignalEvent and hides the flag. Every click is
- * then passed to the ItemClickListener. Model copies its display fields from a LiveDrawerItemBean.
+ * and the flag follows entity.isShowNew. A click or an enabled long press while the flag shows
+ * stores entity.type in LivePrefs under updateGuideFlagKey, posts a LiveSignalEvent and hides the
+ * flag. Every click is then passed to the ItemClickListener. A long press is passed on too, but
+ * only for entries for which the listener enables it. Model copies its display fields from a
+ * LiveDrawerItemBean.
  */
 package com.lorrenia.livelib.room.component
 
@@ -50,21 +52,46 @@
         holder.ivNewFlag.visibility = if (model.entity.isShowNew) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            // The flag check limits the pref write and the event to the first click after a bind
-            // that showed the flag. After that click the flag is INVISIBLE, so it keeps its space
-            // but later clicks skip this block.
-            if (holder.ivNewFlag.visibility == View.VISIBLE) {
-                LivePrefs.putStringValue(model.entity.updateGuideFlagKey, model.entity.type)
-                EventBusHolder
-                    .getInstance()
-                    .post(LiveSignalEvent())
-                holder.ivNewFlag.visibility = View.INVISIBLE
-            }
+            clearNewFlag(holder, model.entity)
             // This runs on every click, after any flag handling.
             interaction.onItemClick(model.entity)
         }
+        bindLongClick(holder, model.entity)
     }
 
+
+    /**
+     * Offers a long press only when the listener enables it for this entry.
+     */
+    private fun bindLongClick(holder: ViewHolder, entity: LiveDrawerItemBean) {
+        if (interaction.isLongClickEnabled(entity)) {
+            holder.itemView.setOnLongClickListener { anchor ->
+                clearNewFlag(holder, entity)
+                interaction.onItemLongClick(entity, anchor)
+                // The press is consumed, so releasing it does not count as a click as well.
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous entry. The setter
+            // marks the view long-clickable even for null, so the property is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun clearNewFlag(holder: ViewHolder, entity: LiveDrawerItemBean) {
+        // The flag check limits the pref write and the event to the first click or long press
+        // after a bind that showed the flag. After that the flag is INVISIBLE, so it keeps its
+        // space but later presses stop here.
+        if (holder.ivNewFlag.visibility != View.VISIBLE) {
+            return
+        }
+        LivePrefs.putStringValue(entity.updateGuideFlagKey, entity.type)
+        EventBusHolder
+            .getInstance()
+            .post(LiveSignalEvent())
+        holder.ivNewFlag.visibility = View.INVISIBLE
+    }
 
     /**
      * Model is a data class, so equality covers every field, including the wrapped entity.
@@ -101,5 +128,17 @@
 
     interface ItemClickListener {
         fun onItemClick(item: LiveDrawerItemBean)
+
+        /**
+         * Whether a long press is offered for item. This is read at bind time, so a changed answer
+         * takes effect at the next bind.
+         */
+        fun isLongClickEnabled(item: LiveDrawerItemBean): Boolean = false
+
+        /**
+         * Called instead of onItemClick when an enabled entry is long pressed. The anchor is the
+         * pressed entry view. It is recycled, so do not keep a reference to it.
+         */
+        fun onItemLongClick(item: LiveDrawerItemBean, anchor: View) {}
     }
 }
